Survey notifications can only be stored by wiping the whole table and writing everything again. The table is meant to hold one row per survey, but storing a newer notification for a survey that already has one does not replace the earlier one, so a lookup may keep answering with the stale message. It should be possible to store one survey's notification so that it supersedes whatever is held for that survey, and to remove one survey's notification and learn whether there was any. Other surveys' rows must stay untouched, a failed write must not lose the old notification, and the existing full replace must work as it does today.

The class describes its table as one row per survey id, yet nothing in its write path keeps that promise. insert hands the values straight to db.insert and never asks whether the survey already has a row. The only way to get rid of a row is deleteAll, which empties the table. That pair suits a full replace, and NotificationDao does call both deleteAll and insert. It does not suit the smaller job of one survey's notification changing while the rest stay valid.

Take a table holding survey "s1" with message "Old" and survey "s2" with message "Hello". Calling insert today with "s1" and "New" has one of two results, depending on whether the table declares survey_id unique, which still has to be checked in the schema. Without such a rule there are two "s1" rows, and the comment on findBySurveyId says only the first match is used, so the answer is probably still "Old". With such a rule db.insert returns -1, nobody looks at it, and "Old" stays as the only row. Either way the caller believes the new notification is stored and a reader may never see it.

I want a save operation that deletes the survey's rows and then inserts the new one, inside a transaction. For the same input it leaves "s1" with "New" and "s2" with "Hello", whichever way the schema is declared. Calling it for a survey "s3" that has no row simply deletes nothing and adds one. The delete half is useful on its own when a single notification goes away, so it becomes a public deleteBySurveyId that returns true when a row went and false when there was none: true for "s1" here, false for "s9".

An update followed by an insert when no row was touched would be the obvious alternative. It works while the table is clean, but if insert has already left two "s1" rows, update would rewrite both and keep the duplicate. Deleting first brings the table back to one row. Relying on a replace-on-conflict insert is weaker still, since it only replaces anything if the uniqueness rule exists. I also leave insert itself alone, because changing it would alter what the full replace does with a list that names a survey twice, and that is not what is being asked for. A comment on it now says when it is the right choice.

Deleting before inserting makes failure matter. If the insert fails after the delete, the old notification must come back, so save uses insertOrThrow rather than insert: the exception skips setTransactionSuccessful, and endTransaction rolls the delete back. The caller gets the SQLException instead of silence, which is a deliberate difference from insert. The row values are built before the transaction opens, so a survey that fails to serialise never reaches the table. If save runs inside a caller's own transaction, a failure marks that outer one for rollback too, which is how nested transactions behave on Android.

For the id, save reads survey_id back from the values it is about to write, so the row removed and the row added are matched on the same thing. One case stays loose: a survey without an id. String.valueOf turns the missing id into the text "null", which avoids binding a null argument but does not match a column that is really NULL, so repeated saves of such a survey would pile up. A notification with no survey id cannot be addressed anyway, so I accept that.

Tests should pin down that saving "s1" twice leaves one row with the second message, that "s2" survives both a save and a delete of "s1", that a table already holding two "s1" rows ends up with one after a save, and that deleteBySurveyId reports true and then false when called twice. A failing insert that leaves "Old" readable is worth a test as well, if the schema offers a constraint to trip. The comments on the class, on findBySurveyId and beside survey_id need to mention the new operations so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores survey notifications in survey_notification, one row per survey id, holding the whole
  * Survey serialised as JSON plus a message. findBySurveyId rebuilds the entity from that JSON, and
- * insert and deleteAll support NotificationDao's full replace.
+ * insert and deleteAll support NotificationDao's full replace, while save and deleteBySurveyId
+ * change what is held for a single survey and leave the other rows alone.
  */
 package com.qualeto.android.mimi.models.notification;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Returns null when no row matches; with several matches only the first is used. The survey's
-     * id comes back from inside the JSON, not from the survey_id column.
+     * Returns null when no row matches; with several matches, which insert can leave behind but
+     * save cannot, only the first is used. The survey's id comes back from inside the JSON, not
+     * from the survey_id column.
      */
     public SurveyNotification findBySurveyId(String surveyId) {
         SurveyNotification surveyNotification = null;
@@ -44,14 +46,42 @@
         db.delete("survey_notification", null, null);
     }
 
+    /**
+     * Adds a row without checking for an earlier one with the same survey id, so it is meant for a
+     * table that deleteAll has just emptied. Elsewhere use save.
+     */
     public void insert(SurveyNotification surveyNotification) {
         db.insert("survey_notification", null, toContentValues(surveyNotification));
     }
 
+    /**
+     * Stores the notification in place of whatever is held for the same survey. If the new row
+     * cannot be written, the old one is kept and the SQLException is passed on.
+     */
+    public void save(SurveyNotification surveyNotification) {
+        // Built first, so that a survey that cannot be serialised never touches the table.
+        ContentValues contentValues = toContentValues(surveyNotification);
+        db.beginTransaction();
+        try {
+            deleteBySurveyId(contentValues.getAsString("survey_id"));
+            db.insertOrThrow("survey_notification", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes what is held for one survey and returns whether there was anything to remove.
+     */
+    public boolean deleteBySurveyId(String surveyId) {
+        return db.delete("survey_notification", "survey_id = ?", new String[]{String.valueOf(surveyId)}) > 0;
+    }
+
     private ContentValues toContentValues(SurveyNotification surveyNotification) {
         ContentValues contentValues = new ContentValues();
-        // survey_id repeats the id held inside the JSON, so the row can be looked up without
-        // parsing it.
+        // survey_id repeats the id held inside the JSON, so the row can be looked up, replaced or
+        // removed without parsing it.
         contentValues.put("survey_id", surveyNotification.getSurvey().getId());
         contentValues.put("survey", toJson(surveyNotification.getSurvey()));
         contentValues.put("message", surveyNotification.getMessage());
